The settings and mixer page tests only ever move sliders upward. Lowering a source volume or a mixer level is never checked, even though users do this as often as raising one. So a write that only works for increases, a label that does not follow a decrease, or a decrease that drops the mixer's enable part of the value would all go unnoticed. Nothing checks what happens at the bottom of a volume bar either. The tests should cover decreasing the BT volume and both mixer rows, and should confirm that a volume bar stops cleanly at its lowest position.

The only way these tests move a slider today is `stepUp`. It sends a DPAD_RIGHT key-down straight to the SeekBar, and the bar reacts as if the user had raised it. Both `noiseGateAndVolumesReachTheirSlots` and `mixerLevelsEnablesAndLabels` use it, and every slot check that follows a bar movement assumes the progress went up. The app code turns a progress change into a slot write through `ValueCodec.volumeToSlot` for the volumes. For the mixer it uses the progress times 256, plus 1 when the row's label has been tapped. None of that is ever exercised for a lower value.

That gap is real for a DSP app. Turning a source down is the common case, and a listener that, say, only writes when progress grows would pass everything here. The same goes for a listener that recomputes the mixer value without the enable part. So I want a mirror of `stepUp`. DPAD_LEFT is the SeekBar's own key for lowering by its key increment, and it goes through the same from-user path. Rather than copy the `onKeyDown` line, I will have both helpers call one small `press` helper that takes the key code. The existing javadoc on `stepUp` stays true, and the new helper gets its own comment saying it stops at the bar's minimum.

In the noise gate and volume test, the BT bar is stepped up twice and the USB bar once, so the two slots differ. I will extend that test. I record the BT progress and the USB slot value, step the BT bar down once, and require the progress to drop below the recorded value. Then I wait for slot 1901 to equal `volumeToSlot` of the new progress, and check that `tv_vol_bt` shows the new number. The USB slot 1909 must still hold what it held. That last check keeps the original intent of the test: a decrease written to the wrong slot would fail.

For the mixer, the first row is stepped up and its label tapped, so its slot is 1 + progress × 256. Stepping the same bar down should lower only the level part and keep the 1. If the bar sat at progress 3 after the step up, the slot is 769 now. After a one-step decrease it should become 1 + 2 × 256 = 513, assuming the key increment is 1. I avoid hard-coding that: I read the lowered progress, assert it is below `progress`, and expect 1 + lowered × 256.

The second mixer row, output 2 with input 3, currently expects exactly 5 × 256 after one step up with no label tap. By the test's own formula, that means the bar is at progress 5. One step down must leave it below 5, and the slot at `mixerInIds[2 + 4]` must become that progress × 256, still without the 1. Reading the actual progress keeps the check independent of the increment, which the file already does for the volume bars.

The bottom of a bar is the edge I most want pinned down, and I will give it its own test. Only the BT bar has a label these tests already read, so I use that one. There are two snags. First, I do not know the bar's starting value, and if it already sat at the minimum a DPAD_LEFT would change nothing. The app would then write nothing, and waiting on slot 1901 would time out for reasons unrelated to the bottom. So the test first steps up once. That guarantees at least one real decrease lands exactly on the bottom and produces a write.

Second, I do not want to assume the minimum is 0, because `getMin` needs a newer API level and the app may set something else. Instead I keep pressing DPAD_LEFT until a press stops moving the bar, and take that progress as the bottom. The loop is bounded by `getMax() + 2` presses so it cannot spin forever. Afterwards I assert that the last press really did leave the progress unchanged, which shows the loop ended by stalling rather than by the bound. Then I wait for slot 1901 to equal `volumeToSlot(bottom)` and check that the label reads the bottom value. One further press, followed by `host.settle()`, must leave both the progress and the slot as they are.

For example, say the BT bar starts at 4 with increment 1 and minimum 0. The step up takes it to 5, then five presses bring it to 0, and a sixth stalls at 0. The slot must equal `volumeToSlot(0)` and the label must read "0". Under the present tests, none of these states is ever reached.

The lambdas passed to `host.until` need effectively final captures, so `bottom`, `lowered` and `in3Progress` are each assigned once. `bt` and `usb` are already captured that way in the existing code. Each new wait uses the same 10000 ms limit as the rest of the file. Nothing existing is loosened: every current assertion stays in place, and the new checks only follow them.

I considered resetting the bars by setting the progress directly. `setProgress` does not report a user change, though, so the app would likely ignore it, and the test would no longer exercise the real listener path. Pressing keys keeps all movements going through the same route a user's touch would. No new imports are needed, since `KeyEvent`, `SeekBar` and `View` are already imported.

@@ -52,7 +52,19 @@
      * by its key increment and reports the change as coming from the user.
      */
     private static void stepUp(View seekBar) {
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * Sends a DPAD_LEFT press straight to the bar; a SeekBar answers it by lowering its progress
+     * by its key increment, stopping at its minimum, and reports the change as coming from the user.
+     */
+    private static void stepDown(View seekBar) {
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private static void press(View seekBar, int keyCode) {
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -137,6 +149,34 @@
         assertTrue(host.view(R.id.layout_group_1).isSelected());
         EqFragment eq = host.fragment(EqFragment.class);
         assertEquals(1, eq.linkCh12);
+    }
+
+    @Test
+    public void volumeStopsAtTheBottomOfItsBar() {
+        open(R.id.btn_page_setting);
+        // One step up first, so that at least one real decrease lands on the bottom and is written.
+        // The bar is then stepped down until a press no longer moves it; its maximum bounds the
+        // number of presses that can be needed.
+        SeekBar bt = (SeekBar) host.view(R.id.seekbar_vol_bt);
+        stepUp(bt);
+        int previous;
+        int presses = 0;
+        do {
+            previous = bt.getProgress();
+            stepDown(bt);
+            presses++;
+        } while (bt.getProgress() < previous && presses <= bt.getMax() + 1);
+        int bottom = bt.getProgress();
+        assertEquals(previous, bottom);
+        host.until(() -> dsp.slot(1901) == ValueCodec.volumeToSlot(bottom), 10000);
+        assertEquals(ValueCodec.volumeToSlot(bottom), dsp.slot(1901));
+        assertEquals(String.valueOf(bottom), host.text(R.id.tv_vol_bt));
+
+        // One more press at the bottom changes neither the bar nor the slot.
+        stepDown(bt);
+        host.settle();
+        assertEquals(bottom, bt.getProgress());
+        assertEquals(ValueCodec.volumeToSlot(bottom), dsp.slot(1901));
     }
 
     @Test
@@ -165,6 +205,17 @@
         assertEquals(ValueCodec.volumeToSlot(usb.getProgress()), dsp.slot(1909));
         assertEquals(ValueCodec.volumeToSlot(bt.getProgress()), dsp.slot(1901));
         assertEquals(String.valueOf(bt.getProgress()), host.text(R.id.tv_vol_bt));
+
+        // Stepping the BT bar back down once must lower slot 1901 and its label to match, while
+        // the USB slot keeps the value written above.
+        int btBefore = bt.getProgress();
+        int usbSlot = dsp.slot(1909);
+        stepDown(bt);
+        assertTrue(bt.getProgress() < btBefore);
+        host.until(() -> dsp.slot(1901) == ValueCodec.volumeToSlot(bt.getProgress()), 10000);
+        assertEquals(ValueCodec.volumeToSlot(bt.getProgress()), dsp.slot(1901));
+        assertEquals(String.valueOf(bt.getProgress()), host.text(R.id.tv_vol_bt));
+        assertEquals(usbSlot, dsp.slot(1909));
     }
 
     @Test
@@ -180,6 +231,13 @@
                 == 1 + ((SeekBar) in1.findViewById(R.id.seekbar_mixer)).getProgress() * 256, 10000);
         int progress = ((SeekBar) in1.findViewById(R.id.seekbar_mixer)).getProgress();
         assertEquals(1 + progress * 256, dsp.slot(BandIdTable.mixerBtIds[0]));
+        // Stepping the same bar back down keeps the 1 from the label tap and lowers only the
+        // level part.
+        stepDown(in1.findViewById(R.id.seekbar_mixer));
+        int lowered = ((SeekBar) in1.findViewById(R.id.seekbar_mixer)).getProgress();
+        assertTrue(lowered < progress);
+        host.until(() -> dsp.slot(BandIdTable.mixerBtIds[0]) == 1 + lowered * 256, 10000);
+        assertEquals(1 + lowered * 256, dsp.slot(BandIdTable.mixerBtIds[0]));
 
         host.tap(R.id.btn_back);
         // Switching to input tile 2 relabels the mixer rows "IN 1" onward and shows the fourth
@@ -197,5 +255,13 @@
         // this row's label was not tapped, so no 1 is added.
         host.until(() -> dsp.slot(BandIdTable.mixerInIds[2 + 4]) == 5 * 256, 10000);
         assertEquals(5 * 256, dsp.slot(BandIdTable.mixerInIds[2 + 4]));
+
+        // Stepping the same row down lowers only the level; with no label tap there is still no 1.
+        View in3Bar = host.view(R.id.layout_mixer_in3).findViewById(R.id.seekbar_mixer);
+        stepDown(in3Bar);
+        int in3Progress = ((SeekBar) in3Bar).getProgress();
+        assertTrue(in3Progress < 5);
+        host.until(() -> dsp.slot(BandIdTable.mixerInIds[2 + 4]) == in3Progress * 256, 10000);
+        assertEquals(in3Progress * 256, dsp.slot(BandIdTable.mixerInIds[2 + 4]));
     }
 }
